The single-button dialog offers setters to hide the title, center the body text and change the button label, but they only work once the dialog is showing. Called before show(), they silently do nothing and the choice is lost. Several screens configure the dialog this way before showing it, so the permission prompt appears with a visible title, left-aligned text and the default button label instead of what was asked for. These settings should take effect whether they are made before or after the dialog is shown, and behaviour after show() should stay exactly as it is today.

Today the dialog looks up its views only in onCreate. tvTitle, tvContent and tvOk stay null until the first show() triggers onCreate. Each of setTitleShow, centerTvContent and setBtnText checks its view for null and simply returns when it is missing. Nothing is stored, so a call made before show() leaves no trace. The comment on setTitleShow says this plainly, and the class header says the setters only act after onCreate has found the views. The behaviour is documented, but it is still a trap rather than a design anyone wants.

The trap is real in this program. The main screen builds the dialog, calls setTitleShow(View.GONE) and setBtnText("前往"), and probably shows it afterwards. The word screen calls all three setters and then sets the listener, again most likely before showing it. Under the present lines both calls are no-ops. Take setTitleShow(View.GONE) followed by setBtnText("前往") and then show(). Today the title view keeps its layout visibility and displays "1", and the button keeps whatever text the layout gives it. After the fix, onCreate hides the title and sets the button to "前往". Other screens call show() first and then centerTvContent(). That order already works, and it must keep working identically.

The cause is that the dialog holds its configuration only inside views that do not exist yet. The fix is to remember each requested setting in a field and apply it in two places. The setter applies it at once when the view already exists, which keeps the after-show path exactly as it is now. onCreate applies the stored values right after it finds the views. This mirrors how title and content are already handled: they are captured in the constructor and pushed into the views in onCreate. Extending that pattern to the optional settings is the least surprising fix.

I considered two other approaches. One is forcing creation of the views early, for example by calling create() inside each setter. That would change when the window is set up and run onCreate at an unexpected moment. The other is building the content view in the constructor, which changes the lifecycle for every caller. Both are heavier than storing three values and more likely to disturb the window sizing and gravity that onCreate configures.

The stored values need a notion of "not set", so onCreate does not override the layout's own defaults when a caller never asked for anything. Title visibility goes in an Integer, where null means leave it alone. Centering goes in a boolean, where false means do not touch the gravity, because there is no way to un-center. The button text goes in a String, where null means keep the layout label. A caller that never calls any setter therefore gets exactly the dialog it gets today.

One subtle case is setBtnText(null). Before show(), it does nothing today, and under the new lines it also leaves the layout label in place, because null reads as unset. After show(), the setter still calls tvOk.setText with the same argument, so the result is unchanged. setTitleShow can be called several times before show(); only the last value is kept, matching what repeated calls after show() would produce.

Where the values are applied in onCreate matters. Title visibility and centering go right after the two setText calls, once tvTitle and tvContent are found. The button label goes right after tvOk is found and before its click listener is attached. Dialog runs onCreate only once per instance, so showing the dialog again after a dismiss does not reapply anything. The views keep whatever the setters last put on them, which is consistent anyway.

Both comments that describe the old limitation become false and must be rewritten. The class header should say the setters may be called before or after show(). The setTitleShow comment should say the value is remembered and applied in onCreate, and that the other two setters behave the same way. No public names or signatures change, so every existing caller still compiles.

A test should construct the dialog, call setTitleShow with GONE, centerTvContent and setBtnText with a label before show(), then show it. It should assert that the title view is gone, the content gravity is centered and the button shows the label. A second case should call the setters after show() and assert the same result. A third should show a dialog with no setters called and check that the layout defaults remain untouched.

@@ -1,7 +1,8 @@
 /*
  * A centered single-button dialog whose title and body text are fixed at construction and applied
  * in onCreate. Tapping the button dismisses the dialog and then calls the optional listener. The
- * setters that adjust views only act after onCreate has found those views.
+ * setters that adjust views may be called before or after show(): values set earlier are kept and
+ * applied once onCreate has found those views.
  */
 package com.ralraro.teleprompter.view.dialog;
 
@@ -24,6 +25,11 @@
     private TextView tvTitle;
     String title;
     private SinggleBtnDialog2.OnClickListener listener;
+    // Settings requested through the setters, kept so that calls made before show() are not lost.
+    // A null value (or false) means the layout's own default is left alone.
+    private Integer titleVisibility;
+    private boolean centerContent;
+    private String btnText;
 
     public SinggleBtnDialog2(@NonNull Context context,String title, String content) {
         super(context, R.style.MyDialogStyle2);
@@ -44,8 +50,17 @@
         tvContent = findViewById(R.id.tv_content);
         tvTitle.setText(title);
         tvContent.setText(content);
+        if (titleVisibility != null) {
+            tvTitle.setVisibility(titleVisibility);
+        }
+        if (centerContent) {
+            tvContent.setGravity(Gravity.CENTER);
+        }
 
         tvOk = findViewById(R.id.tv_ok);
+        if (btnText != null) {
+            tvOk.setText(btnText);
+        }
         // Dismisses first, so the listener runs with the dialog already closing; the listener is
         // optional and skipped when null.
         tvOk.setOnClickListener(v -> {
@@ -62,20 +77,24 @@
     }
 
     /**
-     * tvTitle is found only in onCreate, so before show() this does nothing and the visibility is
-     * not remembered; the same holds for centerTvContent and setBtnText.
+     * Remembers the title visibility and applies it at once if the views already exist; a call
+     * made before show() takes effect when onCreate runs. centerTvContent and setBtnText behave
+     * the same way.
      */
     public void setTitleShow(int visibility) {
+        titleVisibility = visibility;
         if (tvTitle != null) {
             tvTitle.setVisibility(visibility);
         }
     }
     public void centerTvContent() {
+        centerContent = true;
         if (tvContent != null) {
             tvContent.setGravity(Gravity.CENTER);
         }
     }
     public void setBtnText(String text) {
+        btnText = text;
         if (tvOk != null) {
             tvOk.setText(text);
         }
